The lookup bundle carries five follow-up option lists that all hold the same element type, yet each can be reached only through its own differently named accessor pair. Code that wants to treat them alike, whether filling them, showing them or checking them, has to spell out all five, and nothing says which of them arrived without any options. Let callers say which follow-up list they mean when reading or storing one, and let them ask which of the five have nothing to offer. Existing accessors must keep behaving exactly as they do now.

The comment above followUpSettingList already states the awkwardness: this list and the four after it share the FollowUpSituation element type, so the compiler cannot catch a list landing in the wrong field, and the only advice is to use the matching setter. Each list is a separate field with a separate accessor pair, and nothing in the class ties the five together as a group, although they clearly are one.

The need shows on the consuming side. The follow-up detail screen fills five pickers from this object with five near-identical calls, each naming a different getter. That works, but any further question about the group, such as whether every picker has something to offer, means writing the same five names again, and leaving one out produces no compile error.

What is missing is a way to name a list as a value. A small nested enum, FollowUpSection, does that with FOLLOW_UP_TYPE, FAMILY, DEBT, COLLATERAL and INCOME. The first constant deserves care: the list behind it is called followUpSettingList, and its getter comment already warns that the word Setting misleads. I name the constant after what the list feeds, the follow-up type picker, and extend that getter comment so the link between the two names is written down.

On top of the enum I want three operations. getFollowUpSituations takes a section and returns its list, setFollowUpSituations takes a section and a list and stores it, and findEmptyFollowUpSections returns the sections whose list is null or has no elements. Together they cover reading, filling and checking the group without anyone repeating five accessor names.

The obvious alternative is to replace the five fields with one EnumMap and have the old accessors look into it. It would save the two switches, but it changes how the object is laid out, and something that reads fields by name probably would not survive that. It still has to be checked whether anything does so; keeping the fields makes the question irrelevant. The mapping is five entries long, so two plain switches are cheap.

Inside the switches I go through the named getters and setters rather than touching the fields. The header comment says each field is written only by its setter and read by its getter, and delegating keeps that sentence true. It also means the two routes cannot drift: a list stored by section is the very reference the named getter returns, and the other way round.

Take an object where only setDebtSituationList has been called, with a list of two entries. Under the present lines a caller gets that list from the debt getter and must make four more calls, each giving null, to learn that the rest is absent. With the new method, findEmptyFollowUpSections gives FOLLOW_UP_TYPE, FAMILY, COLLATERAL and INCOME in one call, and getFollowUpSituations(DEBT) gives the same two-entry list object.

A second case is storing by section. Calling setFollowUpSituations(INCOME, list) runs setIncomeSituationList, whose body assigns incomeSituationList, so getIncomeSituationList then returns that list and the other four are untouched. Passing null as the list is allowed, exactly as it is for the named setter, and the section then counts as empty again.

An unset list and a list of size zero are different states, and I keep them distinguishable: getFollowUpSituations returns null for the first and the empty list for the second. Only the emptiness query folds them together, because for a picker both mean there is nothing to choose. Turning null into an empty list in the reader would make the two routes disagree, so I leave that out.

A null section is a programming mistake. The switch throws NullPointerException for it in both methods, and I say so in the comments instead of quietly returning null, which would look like an unset list. The default branch throws IllegalArgumentException with the section in the message; with the five constants it is never reached, but it makes a sixth constant without a mapping fail loudly rather than lose data.

The query returns a fresh EnumSet each time, so its order follows the declaration order of the constants and a caller may modify the result without affecting this object. I call it find rather than get on purpose: a no-argument getter would look like one more stored property to code that pairs accessors by name, and this value is computed. The header comment claims the class has no logic of its own, which stops being true, so that sentence has to describe the little logic there now is.

Tests should pin the mapping, since that is where a slip would hide. For each section, store a distinct list by section and assert that the matching named getter returns the same reference and the other four stay null; then do the reverse through the named setters. A new object should report all five sections as empty, an object with one zero-length list should still report that section, and one with every list filled should report none.

@@ -1,14 +1,17 @@
 /*
  * Holds the lookup data the app loads as one bundle: option lists for pickers such as branches,
  * categories, marital status, loan purposes, repayment terms, asset and certificate types, plus
- * five follow-up situation lists, two int flags and an application state object. It has no logic
- * of its own. Each field is written only by its setter and read by its getter, and every getter
+ * five follow-up situation lists, two int flags and an application state object. Its only logic
+ * picks a follow-up list by section and finds the sections that have no options. Each field is
+ * written only by its setter and read by its getter, and every getter
  * returns the stored reference itself, so changes a caller makes to a returned list show up in
  * this object. Fields never set stay null, and the two int fields stay 0.
  */
 package com.selvovik.co.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,17 @@
  */
 public class Init {
     /**
+     * Names the five FollowUpSituation lists, so that callers can handle them as a group.
+     */
+    public enum FollowUpSection {
+        FOLLOW_UP_TYPE,
+        FAMILY,
+        DEBT,
+        COLLATERAL,
+        INCOME
+    }
+
+    /**
      * Starts with a capital letter, unlike the other fields, so its setter can assign it without
      * this.
      */
@@ -31,7 +45,8 @@
     private FollowUpSituationSetting followUpSituationSetting;
     /**
      * This list and the four after it share the FollowUpSituation element type, so the type system
-     * cannot stop a list landing in the wrong field; callers must use the matching setter.
+     * cannot stop a list landing in the wrong field; callers must use the matching setter or pass
+     * the matching FollowUpSection.
      */
     private List<FollowUpSituation> followUpSettingList;
     private List<FollowUpSituation> familySituationList;
@@ -165,7 +180,8 @@
 
     /**
      * Despite the word Setting in its name, this returns FollowUpSituation items, the same element
-     * type as the four lists below, not the FollowUpSituationSetting object.
+     * type as the four lists below, not the FollowUpSituationSetting object. Its section is
+     * FollowUpSection.FOLLOW_UP_TYPE.
      */
     public List<FollowUpSituation> getFollowUpSettingList() {
         return followUpSettingList;
@@ -208,6 +224,68 @@
     }
 
     /**
+     * Returns the same reference as the named getter of that section, so null if it was never set.
+     * A null section throws NullPointerException.
+     */
+    public List<FollowUpSituation> getFollowUpSituations(FollowUpSection section) {
+        switch (section) {
+            case FOLLOW_UP_TYPE:
+                return getFollowUpSettingList();
+            case FAMILY:
+                return getFamilySituationList();
+            case DEBT:
+                return getDebtSituationList();
+            case COLLATERAL:
+                return getCollateralSituationList();
+            case INCOME:
+                return getIncomeSituationList();
+            default:
+                throw new IllegalArgumentException("Unknown follow-up section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list through the named setter of that section and leaves the other four alone.
+     * A null section throws NullPointerException.
+     */
+    public void setFollowUpSituations(FollowUpSection section, List<FollowUpSituation> situations) {
+        switch (section) {
+            case FOLLOW_UP_TYPE:
+                setFollowUpSettingList(situations);
+                break;
+            case FAMILY:
+                setFamilySituationList(situations);
+                break;
+            case DEBT:
+                setDebtSituationList(situations);
+                break;
+            case COLLATERAL:
+                setCollateralSituationList(situations);
+                break;
+            case INCOME:
+                setIncomeSituationList(situations);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow-up section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose list is null or has no elements, in declaration
+     * order. Computed on each call, hence not named like a getter.
+     */
+    public Set<FollowUpSection> findEmptyFollowUpSections() {
+        Set<FollowUpSection> emptySections = EnumSet.noneOf(FollowUpSection.class);
+        for (FollowUpSection section : FollowUpSection.values()) {
+            List<FollowUpSituation> situations = getFollowUpSituations(section);
+            if (situations == null || situations.isEmpty()) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
+    }
+
+    /**
      * Setter for the list read by getLoanPurposeCategoryList; its elements are Category subtypes
      * with no members of their own.
      */
